The closed contests screen handles incomplete input badly. A translate or play-audio message with no content crashes it, and so does a filter result that arrives without data. A filter that has an id but no name is still applied, so the label cannot say what is being filtered. Such input should leave the screen as it was and leave a clear warning in the log.

There are two points where this activity takes input from elsewhere and trusts it completely. The handler calls `msg.obj.toString()` for codes 324324 and 98989899, so a message without an object throws a NullPointerException on the main thread. `onActivityResult` checks only that the result code is 19 and then calls `data.getStringExtra`, which fails the same way if the intent is null. In both cases the stack trace shows a null but doesn't say which action was being attempted.

The filter has a quieter fault too. `learning` and `learningId` are overwritten before anyone asks whether they belong together. If `learning_id` is "7" and `learning` is absent, the fields become null and "7", the label branch runs because the id is non-empty, and the label is built from the practise string, the colon and a null name. `page` then goes back to 1 and the contests reload. The user probably ends up with a narrowed list under a label that doesn't explain it. With the new check, that same result changes neither field, the label and page stay as they are, no reload starts, and the log names request 89 and id 7.

I want the result judged as a whole before anything is stored, so I read both extras into locals and assign the fields only once they pass. Substituting the id for the missing name would keep the filter working, but it would put a raw id in front of the user, and `OnSelect` would have no proper name to send back as the current filter. An empty id must still be accepted whatever the name is, because that is how the no-limit choice reaches the else branch. An empty name beside a real id counts as missing, since it tells the user just as little as null.

For the handler, I put the check inside each case and not ahead of the switch. Codes the switch doesn't handle are silently ignored today and should stay that way, even when they carry no object. Separate checks also let each warning say whether a translation or audio was lost. For example, 98989899 with a null object throws today; afterwards it logs that audio can't be played and stops there. The same code with an object still passes its `toString()` value to `playAudioWithFloatWindow`. I log these cases and show no message on screen, because they are faults in the sender that the user can't act on.

The comments on the payload requirement and on result code 19 have to change with the behaviour, including the class summary. A test should pin down a null object for both handled codes, result 19 with a null intent, an id without a name, an empty id giving the no-limit text, and a complete pair still updating the label and resetting `page` to 1. For the rejected results it should also check that `learning`, `learningId` and `page` keep their earlier values, since a half-applied filter is the easiest mistake to bring back.

@@ -5,7 +5,8 @@
  * activity. Because the presenter and both listeners are given this activity, they can reach the
  * public fields items, page, pageSize and the learning filter. OnSelect opens
  * QueryConditionsActivity with the current filter; when that screen returns result code 19, the
- * filter label is updated, page goes back to 1 and closed contests are reloaded.
+ * filter label is updated, page goes back to 1 and closed contests are reloaded, unless the result
+ * carries no usable filter, which is only logged.
  */
 package com.garvira.fennodex.presentation.view.activity.tourist.match;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,18 +73,28 @@
         getBinding().refreshLayout.setOnRefreshListener(new EndMatchRefreshListener(this));
     }
 
+    private static final String LOG_TAG = "EndTouriMatchList";
+
     // Messages sent by the list adapter
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // msg.obj must be non-null for both handled codes, since toString is called on it;
-                // any other code is ignored.
+                // Both handled codes need msg.obj; without it the message is logged and dropped.
+                // Any other code is ignored.
                 case 324324:
+                    if (msg.obj == null) {
+                        Log.w(LOG_TAG, "Cannot show translation: message " + msg.what + " has no content");
+                        break;
+                    }
                     showTranslateDialog(false, msg.obj.toString());
                     break;
                 case 98989899:
+                    if (msg.obj == null) {
+                        Log.w(LOG_TAG, "Cannot play audio: message " + msg.what + " has no content");
+                        break;
+                    }
                     playAudioWithFloatWindow(msg.obj.toString());
                     break;
                 default:
@@ -106,11 +118,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 19 applies a new filter; any other result leaves the label, page and
-        // list as they were.
+        // Only result code 19 with a usable filter applies it; any other result leaves the label,
+        // page and list as they were.
         if(resultCode == 19) {
-            learning = data.getStringExtra("learning");
-            learningId = data.getStringExtra("learning_id");
+            if (data == null) {
+                Log.w(LOG_TAG, "Filter kept: result 19 for request " + requestCode + " has no data");
+                return;
+            }
+            String newLearning = data.getStringExtra("learning");
+            String newLearningId = data.getStringExtra("learning_id");
+            // An id without a name could not be shown in the label, so neither value is taken.
+            if (StringUtils.isNotEmpty(newLearningId) && !StringUtils.isNotEmpty(newLearning)) {
+                Log.w(LOG_TAG, "Filter kept: result 19 for request " + requestCode
+                        + " has learning_id " + newLearningId + " but no learning name");
+                return;
+            }
+            learning = newLearning;
+            learningId = newLearningId;
             // With a non-empty learning id the label reads the practise string, a full-width colon
             // and the learning name, for example "Practise：X"; otherwise it shows the no-limit
             // text.
